If a PNR lookup is still running when the user starts another lookup, gets the short-PNR hint, or deletes a PNR, the older result still lands later. It overwrites the newer screen, and after a delete it saves the deleted PNR back into history. Only the latest request's outcome should be shown or saved.

Each tap on the button with a PNR of 10 or more characters starts a new thread. When that thread finishes, it posts a runnable that always calls displayStatus(status) and, for anything longer than 100 characters, calls saveToHistory. Nothing ties a finished fetch to what the screen shows now.

Suppose the user looks up 1234567890 and then 9876543210 before the first answer arrives. If the first answer comes back last, the view ends up showing the status for 1234567890 while the input holds 9876543210. The delete path is worse. The OK handler deletes the record and clears the view. A fetch still in flight then arrives, shows its status again and calls saveToHistory. Because the record is gone, no saved match is found, so record.pnrId stays -1 and savePnrRecord inserts the PNR again. A short-PNR hint can also be overwritten by a slow earlier fetch in the same way.

I'll keep one int counter of requests, touched only on the UI thread. ShowCyroRen takes a new number before the length check, so the short-PNR hint also counts as a newer request. Delete bumps the counter too. The posted runnable compares its captured number with the counter and returns early when they differ, skipping both display and save.

I prefer this to stopping threads or disabling the button. Network calls can't be cancelled cleanly here, and disabling the button would block a correction typed while a slow request hangs. A stale result that is dropped also leaves the progress bar alone. When a newer fetch is running, the bar should stay visible. When the hint or a delete replaced it, displayStatus has already hidden the bar. So the comment that the bar shows only while a fetch runs still holds.

One behaviour does change: an overtaken lookup is no longer saved to history, because its status was never shown. Tests should pin down three cases: two lookups completing out of order leave the later PNR's status displayed, a fetch completing after a delete neither shows nor re-inserts the record, and a short input after a pending fetch keeps the hint.

@@ -29,6 +29,9 @@
 	private PnrDatabaseHelper pnrStore;
 	private InstantAutoComplete pnrInput;
 	private WebView resultView;
+	// Counts requests for the result view; only the UI thread reads or changes it. A fetch whose
+	// number is no longer the latest has been overtaken and its result is dropped.
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
 
 	public void ShowCyroRen(View view) {
 		final String pnrNo = pnrInput.getText().toString().trim();
+		// Every click, including one that only shows the short-PNR hint, supersedes earlier fetches.
+		final int request = ++latestRequest;
 		// PNRs shorter than 10 digits are not fetched. A hint is shown in place of the status.
 		if (pnrNo.length() < 10) {
 			displayStatus(getString(R.string.PnrNo_digit));
@@ -83,6 +88,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A later lookup, short-PNR hint or delete has replaced this request; showing
+						// or saving its result would overwrite the newer screen or restore a deleted PNR.
+						if (request != latestRequest) {
+							return;
+						}
 						displayStatus(status);
 						// Only a status longer than 100 characters is a real one, not a message.
 						if (status.length() > 100) {
@@ -146,6 +156,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Deletes by the number currently typed, which may differ from the
 							// status being shown.
+							// Drops any fetch still running, so it cannot show or save a status again.
+							latestRequest++;
 							pnrStore.deletePnrRecord(pnrInput.getText().toString().trim());
 							pnrInput.setText("");
 							displayStatus("");
